The passbook screen currently writes nothing to the log, which makes its failures hard to follow. Nothing records which language was applied or why the layout check failed. It also leaves no trace of which start and end values a page request sent, whether an earlier request was replaced while it might still be pending, or whether onStop actually cancelled anything.

We want enough log output to follow the screen from start to stop and to see the values it used. The output must not expose the app key or the unique token. The screen's behaviour, its requests and its exception messages must stay exactly as they are.

This activity does four things that can go wrong quietly. It forces a locale from a stored preference. It checks a chain of required views and casts the inflated root. It builds a signed page request whose start and end come from offset and pageSize. Finally, it cancels the stored call in onStop. None of these steps logs anything. When a page comes back empty, or shows the wrong rows, or the screen crashes on create, the only evidence is the exception or the screen itself.

The page request is where diagnostics help most. loadPassbook puts offset as start and pageSize as end. The field comment says end is a count and not offset plus size. The click listener moves offset up and down by pageSize. So after one press of next, offset is 25 and the body carries start 25 and end 25. Today nothing records those two numbers. Anyone comparing the server's answer with the list, for example the second page shrinking to 5 items, has to reconstruct the values by hand. I will log start, end and the timestamp right before the call is built. For offset 0 that reads "Requesting passbook page start=0 end=25 at …", and after next it reads "start=25 end=25". The json body holds app_key and unique_token, so I deliberately do not log the body, the signature or the string that was signed. Only the numeric paging values and the timestamp go out.

The second gap is the call field. loadPassbook overwrites call on every invocation. Its own comment says that a request still pending from an earlier call is no longer what onStop cancels. That situation is invisible today. I will log the state of the previous call at the top of loadPassbook whenever one exists. The state comes from what retrofit2.Call exposes: isCanceled and isExecuted. I need it in both loadPassbook and onStop, so I will put it in a small private static helper that returns "none", "cancelled", "started" or "not started". A started call may already have finished. The callback probably also writes back into call, so "started" cannot be read as "pending". For that reason this line is a debug line that says the call may still be pending, not a warning that it is. Claiming an orphaned request that might not exist would be a misleading diagnostic.

onStop currently either cancels or does nothing, and neither path is visible. I keep the condition exactly as it is, call != null && call.isExecuted(). I log the state and the current offset before cancelling. I also add an else branch that only logs why nothing was cancelled. With no request ever made, the line reads "No passbook request to cancel on stop (none)". The existing comment notes that a cancelled call reports onFailure to its callback. With the new line, a failure that follows right after a stop can be told apart from a real network error.

onStart calls loadPassbook every time, so coming back to the screen reloads the page at the current offset. A single debug line there with the offset shows whether a reload came from the lifecycle or from a button. That matters because both paths end in the same request log.

In onCreate, the locale is applied from the "language" preference before setContentView. I log the raw preference value together with the resulting Locale. If strings come out in an unexpected language, the log then shows what was read. I do not add any handling for odd values. new Locale behaves as it does today, and this is a logging task, not a validation task.

The layout check already tracks missingId so that the exception names the first absent view. I compute the resource name once and log it at error level along with the numeric id in hex. Then I throw the same NullPointerException with the same concatenated message. For a layout lacking nextbtn, every earlier check passes, missingId ends as R.id.nextbtn, and both the log and the exception name that resource. The name is probably in the usual package:id/name form. getResourceName was already called on this path before the throw, so moving it into a local changes no behaviour. If it throws, it throws exactly where and how it did before. I extend the comment above it to say the name is also logged.

The cast of root to ConstraintLayout is the other crash point. Its ClassCastException message comes from the runtime and may not be obvious in a crash report. Before the cast I check instanceof and, when it fails, log the actual class name. I keep the cast itself, so the same exception is still thrown in the same place. I considered replacing the cast with an explicit throw carrying a nicer message, but that would change the exception text, and the task asks for none of that. After the listeners are wired I add one debug line saying the views are bound, with the page size. A successful create is then distinguishable from one that never got that far.

For the logging mechanism, the file already depends on the Android framework throughout, so android.util.Log with a private static TAG is the natural choice. It needs one new import. I considered routing through one of the project's helper classes, but nothing in this file shows a logging facility there. Guessing at one would risk calling something that does not exist. The TAG is private and the helper is private, so no name that the listener, the callback or the test relies on changes. historyList, binding, adapter, call, offset, isPortrait and pageSize keep their types and visibility.

There are a few edge cases. describeCall must tolerate null, because both loadPassbook on first run and onStop before any request can see a null call. In onStop, a call that was already cancelled reports "cancelled" and is still cancelled again exactly as before. The request log is written after the timestamp is produced and before the call is created, so it records the very timestamp that is signed and sent. The order of put calls, and therefore the signed string, is untouched.

A test should pin down that nothing observable moved. FundsTest's flow should still see 25 items, then 5 after next, and previous, rotation and back should still work. A missing-view test should still get the identical "Missing required view with ID: …" message. If a test can capture log output, it could assert that after next the request line carries start=25 end=25, and that no line contains the app key or unique token values.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 import layouts.PassbookBinding;
 
 public class PassbookActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines, so locale, view checks, page requests and cancellation can
+     * be filtered together.
+     */
+    private static final String TAG = "PassbookActivity";
+
     /**
      * List the adapter is built over; final, so the field keeps the reference the adapter was
      * given.
@@ -91,6 +98,7 @@
         // Updates the resource configuration in place so strings read from these resources
         // afterward follow the chosen locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "Applied saved language '" + languageToLoad + "' as locale " + locale);
 
         setContentView(R.layout.activity_passbook);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -130,7 +138,12 @@
                                         RelativeLayout toolbar = (RelativeLayout) ViewUtils.findChildViewById(root, R.id.toolbar);
                                         if (toolbar != null) {
                                             // Throws ClassCastException if the inflated root is
-                                            // not a ConstraintLayout.
+                                            // not a ConstraintLayout; the actual class is logged
+                                            // first so the failure names what was inflated.
+                                            if (!(root instanceof ConstraintLayout)) {
+                                                Log.e(TAG, "Passbook layout root is " + root.getClass().getName()
+                                                        + ", expected ConstraintLayout");
+                                            }
                                             ConstraintLayout rootLayout = (ConstraintLayout) root;
                                             binding = new PassbookBinding(rootLayout, backIcon, bottomBar, chartLayout,
                                                     historyRecycle, rotationImage, nextButton, previousButton,
@@ -148,6 +161,7 @@
                                             binding.screenRotation.setOnClickListener(new PassbookClickListener(this, 1));
                                             binding.nextButton.setOnClickListener(new PassbookClickListener(this, 2));
                                             binding.previousButton.setOnClickListener(new PassbookClickListener(this, 3));
+                                            Log.d(TAG, "Passbook views bound; page size " + pageSize);
                                             return;
                                         }
                                     }
@@ -159,8 +173,11 @@
             }
         }
         // Reached only when a lookup returned null; the resource name of missingId identifies
-        // which view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // which view, and is logged before the throw.
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Passbook layout check failed at " + missingName + " (id 0x"
+                + Integer.toHexString(missingId) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -168,6 +185,12 @@
      * request still pending from an earlier call is no longer what onStop cancels.
      */
     public final void loadPassbook() {
+        if (call != null) {
+            // The earlier request is replaced below; if it is still pending, onStop will no
+            // longer cancel it. A started call may also have already completed.
+            Log.d(TAG, "Replacing earlier passbook request (" + describeCall(call)
+                    + "); if still pending, onStop will not cancel it");
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showLoader(this);
 
@@ -185,6 +208,9 @@
         String timestamp = BidHelper.timestamp(divisor);
         // The same timestamp is signed and sent, so both come from this one value.
         String signature = RequestSigner.sign(timestamp, jsonString);
+        // Only the paging values and timestamp are logged; the body carries app_key and
+        // unique_token.
+        Log.d(TAG, "Requesting passbook page start=" + offset + " end=" + pageSize + " at " + timestamp);
         call = ApiClient.getInstance(this).service.passbookHistory(timestamp, signature, json);
         // Asynchronous; PassbookCallback is given this activity and the loader for when the page
         // arrives.
@@ -197,14 +223,32 @@
         // Skips a null or never-enqueued call; a cancelled Retrofit call reports onFailure to its
         // callback.
         if (call != null && call.isExecuted()) {
+            Log.d(TAG, "Cancelling passbook request on stop (" + describeCall(call) + ", offset " + offset + ")");
             call.cancel();
-        }
+        } else {
+            Log.d(TAG, "No passbook request to cancel on stop (" + describeCall(call) + ")");
+        }
+    }
+
+    /**
+     * Short state of a page request for log lines: none, cancelled, started or not started. A
+     * started call may already have completed; Call does not report that.
+     */
+    private static String describeCall(Call request) {
+        if (request == null) {
+            return "none";
+        }
+        if (request.isCanceled()) {
+            return "cancelled";
+        }
+        return request.isExecuted() ? "started" : "not started";
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Runs on each start, so returning to the screen reloads the page at the current offset.
+        Log.d(TAG, "Starting passbook screen; reloading page at offset " + offset);
         loadPassbook();
     }
 
